Once a business layer registers its own home or location weather provider, that provider fully replaces the built-in network request. If the provider cannot deliver, for example because it has no data for a city, it reports an error and the device gets no weather at all, even though the SDK's own request would likely have succeeded. Integrators should be able to opt in, through a new `setFallbackToNetwork(boolean)` switch, so that a provider error triggers the built-in request instead. It is off by default, so current behaviour stays exactly as it is unless someone turns it on.

Today both fetch methods choose between two routes. If `iGetLocationWeather` (or `iGetHomeWeather`) is non-null, the caller's callback goes straight to the provider and the method is done. Otherwise a `BleWeatherBusiness` request is built, and its JSON answer is parsed into a `WatchWeatherBean`. The two routes never meet. Whatever the provider reports through `onError` is what the caller gets, and the network route is never tried for that request. For an integrator who only wants to override weather in some cases, for instance cities their own backend covers, that is all or nothing. They either handle every request perfectly or leave the provider unset.

What I want is an opt-in flag. When it is set and a provider reports an error, the same request runs again through the built-in network path, and the caller gets that result. The flag has to default to false. Existing integrators and the existing tests register providers and expect their errors to reach the caller unchanged. One test, for example, expects a location provider's result to come back as is.

The network code sits inline in the `else` branch of each public method. A fallback needs some way to run that code without the provider. Pulling each branch body into its own private method would mean moving around sixty lines that are otherwise untouched. The code suggests a cheaper route. Each public method keeps its exact signature and becomes a one-line delegate to a private overload that takes an extra `useProvider` flag. The existing body moves into that overload, and the provider check becomes `useProvider && iGetLocationWeather != null` (or the home equivalent). The fallback then calls the same overload with `useProvider` false. The guards for an empty devId and a null callback run a second time on that call. Both were already checked, so they pass, and the repeat is harmless.

In the provider branch, the callback handed over is still the caller's own when the flag is off. When the flag is on, the provider gets a wrapping `ITuyaResultCallback`. Its `onSuccess` passes the bean through untouched. Its `onError` logs the provider's code and message, then calls the overload with `useProvider` false, reusing the caller's real callback. The provider's error is therefore not forwarded. The caller gets the network result instead: a parsed bean, the server's code and message, or "-1" for a parse failure, exactly as in the plain network path. The flag is read when the request starts. Changing it while a provider call is pending does not affect that request.

The anonymous wrapper captures `devId` and `cityCode`. I mark those parameters `final` on the private overloads to match how `callback` is already declared. That is not needed on Java 8, but it keeps the style consistent. The public signatures stay exactly as they are, so every existing call site still compiles and behaves the same. That includes calls like `getWeatherByHome("ipc_living_room", null, it)`.

The switch itself follows the existing pattern: a public field with a setter tagged as an external interface, named `fallbackToNetwork` / `setFallbackToNetwork`. I put it next to the provider fields. The field comments currently say a non-null provider means the network is skipped. That will no longer always be true, so I amend both to add "unless fallback is on and it reports an error". The inline comments in the provider branches currently say the provider gets the caller's callback directly or "as they are". Those need rewording to describe the wrapped case too.

An example with the location path: a provider is registered, and it answers `onError("NO_DATA", "no city")`. Under the present code, and under the new code with the flag off, the caller receives `onError("NO_DATA", "no city")` and no network request is made. With the flag on, the caller never sees "NO_DATA". A `BleWeatherBusiness` location request is issued for the same devId and cityCode. If the server returns valid JSON, the caller gets `onSuccess` with the parsed bean. If the server fails, the caller gets the server's error code and message.

Another example: a home provider that succeeds with a bean whose text is "北京 晴 3". The caller gets that bean under both flag settings, because the wrapper only acts on errors. With an empty devId, nothing changes: the guard logs and returns before any provider or fallback is involved.

There are edge cases to note. A provider that calls `onError` twice would trigger two network requests. I accept that, because a provider that misbehaves that way would already double-report to the caller today. A provider that throws instead of calling back is not covered. It never reaches the wrapper, and catching exceptions from the provider is a separate concern. The fallback never loops back into a provider, because it always runs with `useProvider` false.

Tests should check four things. With the flag left off, a provider error still reaches the caller verbatim, which keeps the existing "DEVICE_NOT_EXIST"-style expectations. With the flag on, a provider success still passes through unchanged. With the flag on, a provider error leads to a network-derived result rather than the provider's code, for both the home and location paths. Because the instance is a shared singleton, tests should also reset the flag to false during setup, just as they already reset both providers to null.

@@ -26,14 +26,27 @@
     public static final String TAG = "WeatherAbility";
 
     /**
-     * Null until set; while non-null, getWeatherByHome hands requests to it and skips the network.
+     * Null until set; while non-null, getWeatherByHome hands requests to it and skips the network,
+     * unless fallback is on and it reports an error.
      */
     public IGetHomeWeather iGetHomeWeather;
     /**
      * Null until set; while non-null, getCurrentLocationWeathers hands requests to it and skips
-     * the network.
+     * the network, unless fallback is on and it reports an error.
      */
     public IGetLocationWeather iGetLocationWeather;
+    /**
+     * False by default; when true, an error reported by a provider is followed by the built-in
+     * network request, whose result reaches the caller instead of the provider's error.
+     */
+    public boolean fallbackToNetwork;
+
+    /**
+     * 提供给外部接口
+     */
+    public void setFallbackToNetwork(boolean fallbackToNetwork) {
+        this.fallbackToNetwork = fallbackToNetwork;
+    }
 
     /**
      * 提供给外部接口
@@ -58,6 +71,13 @@
      * @param callback callback
      */
     public void getCurrentLocationWeathers(String devId, String cityCode, final ITuyaResultCallback<WatchWeatherBean> callback) {
+        getCurrentLocationWeathers(devId, cityCode, callback, true);
+    }
+
+    /**
+     * useProvider false forces the built-in network request even when a provider is registered.
+     */
+    private void getCurrentLocationWeathers(final String devId, final String cityCode, final ITuyaResultCallback<WatchWeatherBean> callback, boolean useProvider) {
         // An empty devId drops the request with only a log entry; the caller's callback is never
         // invoked.
         if (TextUtils.isEmpty(devId)) {
@@ -71,12 +91,27 @@
             return;
         }
 
-        if (iGetLocationWeather != null) {
+        if (useProvider && iGetLocationWeather != null) {
             //如果有设置回调的话，获取天气只会回调到业务层自行实现
             L.i(TAG, "[getCurrentLocationWeathers] get weather from Business layer");
-            // The provider receives the caller's callback directly; nothing here logs or parses
-            // its results.
-            iGetLocationWeather.getLocationWeather(devId, cityCode, callback);
+            // Without fallback the provider receives the caller's callback directly; with it, a
+            // provider error is replaced by the built-in network request.
+            ITuyaResultCallback<WatchWeatherBean> providerCallback = callback;
+            if (fallbackToNetwork) {
+                providerCallback = new ITuyaResultCallback<WatchWeatherBean>() {
+                    @Override
+                    public void onSuccess(WatchWeatherBean result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        L.i(TAG, "[getCurrentLocationWeathers] Business layer error, code:" + errorCode + ",ErrorMsg:" + errorMessage + ", fall back to network");
+                        getCurrentLocationWeathers(devId, cityCode, callback, false);
+                    }
+                };
+            }
+            iGetLocationWeather.getLocationWeather(devId, cityCode, providerCallback);
         } else {
             // A fresh BleWeatherBusiness is created for each request.
             BleWeatherBusiness weatherBusiness = new BleWeatherBusiness();
@@ -118,6 +153,13 @@
      * @param callback callback
      */
     public void getWeatherByHome(String devId, String cityCode, final ITuyaResultCallback<WatchWeatherBean> callback) {
+        getWeatherByHome(devId, cityCode, callback, true);
+    }
+
+    /**
+     * useProvider false forces the built-in network request even when a provider is registered.
+     */
+    private void getWeatherByHome(final String devId, final String cityCode, final ITuyaResultCallback<WatchWeatherBean> callback, boolean useProvider) {
         // Same guards as getCurrentLocationWeathers: an empty devId or a null callback ends the
         // call with a log entry and no callback.
         if (TextUtils.isEmpty(devId)) {
@@ -130,11 +172,27 @@
             return;
         }
 
-        if (iGetHomeWeather != null) {
+        if (useProvider && iGetHomeWeather != null) {
             //如果有设置回调的话，获取天气只会回调到业务层自行实现
             L.i(TAG, "[getWeatherByHome] get weather from Business layer");
-            // The provider gets devId, cityCode and the caller's callback as they are.
-            iGetHomeWeather.getHomeWeather(devId, cityCode, callback);
+            // The provider gets devId and cityCode as they are, and the caller's callback unless
+            // fallback is on, in which case a provider error triggers the network request.
+            ITuyaResultCallback<WatchWeatherBean> providerCallback = callback;
+            if (fallbackToNetwork) {
+                providerCallback = new ITuyaResultCallback<WatchWeatherBean>() {
+                    @Override
+                    public void onSuccess(WatchWeatherBean result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        L.i(TAG, "[getWeatherByHome] Business layer error, code:" + errorCode + ",ErrorMsg:" + errorMessage + ", fall back to network");
+                        getWeatherByHome(devId, cityCode, callback, false);
+                    }
+                };
+            }
+            iGetHomeWeather.getHomeWeather(devId, cityCode, providerCallback);
         } else {
             BleWeatherBusiness weatherBusiness = new BleWeatherBusiness();
             // Same flow as the location request, but asks BleWeatherBusiness for the weather of
